In the fullscreen viewer, zooming or panning a photo sticks to that page. If the user zooms into one photo, swipes to the next and then swipes back, the pager often still holds the old page, and it reappears at the old zoom and offset instead of fitted to the screen. That feels like a leftover rather than a fresh view. Leaving a photo should return it to its fitted scale and centre. Screens that prefer the old behaviour should be able to switch this off. Video pages have no zoom and should be left alone.

Each page is built once in instantiateItem and then kept by the pager while it stays within the offscreen limit. For a photo, the page shows a SubsamplingScaleImageView. Whatever scale and centre the user leaves it at is part of that view's state. destroyItem only removes the root view, and nothing between instantiation and destruction touches the zoom. So a page the user zoomed into and swiped away from keeps that zoom until it is destroyed. Swiping straight back shows it exactly as it was left, usually magnified and off-centre.

The adapter needs to know when the current page changes. PagerAdapter already offers setPrimaryItem for this, and the pager calls it with the object for the current page. Here that object is a PageViewHolder, the same thing instantiateItem returns. I will remember the last holder reported there. When a different holder arrives, I reset the previous one's image view with resetScaleAndCenter, which the library provides for exactly this. The pager calls setPrimaryItem on every layout pass, not only on page changes. So the method must return early when the reported holder is the one it already has. Otherwise the current photo would be reset under the user's fingers.

I considered resetting in instantiateItem or in destroyItem instead. A freshly inflated view has no zoom to reset, and a destroyed page is never seen again, so neither helps. The stale zoom only shows on pages the pager keeps alive, and only setPrimaryItem tells me when one of those stops being current. I also considered giving each image view a page-change listener, but the adapter already receives the right callback without any wiring from the fragment.

Video pages keep their zoomable view at GONE and show a plain thumbnail. So the reset only applies when the item's sortMode is not VIDEO, mirroring the branch in instantiateItem. The reported object can be null when the pager has no current page. The cast handles null, and null simply becomes the remembered holder. A later change from null resets nothing, because the reset is guarded on the remembered holder being non-null.

destroyItem has to forget the remembered holder when it is the one being destroyed. Otherwise a page dropped by notifyDataSetChanged, for example after a deletion, would still be referenced. It would then be reset after its view had left the container. Since destroyItem now uses the holder twice, I take the cast into a local. Its comment about removing the root view stays accurate.

The option is a boolean that defaults to on, with a setter named setResetZoomOnLeave. The fragment that builds the adapter does not need to change, and a screen that wants zoom to persist can turn it off. When the option is off, the remembered holder is still tracked. Turning it on later therefore works from the next page change without any catch-up. setPrimaryItem calls super first and is final like the adapter's other overrides.

Take an example with two pages kept alive. The user zooms photo 3 to twice its fitted scale, swipes to photo 4, then swipes back. Today photo 3 returns at twice the fitted scale with its old offset. With the new lines, setPrimaryItem receives photo 4's holder, sees that it differs from photo 3's, and resets photo 3's image view. Coming back shows photo 3 fitted and centred. If photo 4 is a video, leaving it resets nothing. One caveat is that the pager probably reports the new primary item as soon as it commits to the swipe, so the reset may happen while the old page is still sliding out. A jump at that moment is acceptable; animating the reset would add more than this needs.

A test should check several things. Repeated setPrimaryItem calls with the same holder must leave a zoomed photo's scale untouched. A change of holder must return the previous photo to its minimum scale. A video holder must never be reset. After destroyItem on the current holder, the next setPrimaryItem must not touch that holder's view. With the option switched off, the zoom must survive a change of page.

@@ -38,6 +38,17 @@
      */
     private String folderPath;
 
+    /**
+     * The holder of the page the pager currently shows, as last reported to setPrimaryItem, or
+     * null before the first report and after that page is destroyed.
+     */
+    private PageViewHolder primaryHolder;
+
+    /**
+     * Whether a photo's zoom and pan are reset when another page becomes current. On by default.
+     */
+    private boolean resetZoomOnLeave = true;
+
     FullscreenPagerAdapter(FullscreenActivity fullscreenActivity, PhotoGrid pg,
             String folderPath){
         activity = fullscreenActivity;
@@ -54,6 +65,14 @@
      */
     public final MediaItem getItem(int position) {
         return (MediaItem) files.getItem(position);
+    }
+
+    /**
+     * Chooses whether a zoomed photo goes back to its fitted scale and centre once another page
+     * becomes current, so that returning to it does not show the old zoom. On by default.
+     */
+    public final void setResetZoomOnLeave(boolean reset) {
+        resetZoomOnLeave = reset;
     }
 
     @Override
@@ -104,7 +123,12 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view stored in the holder, which is the one instantiateItem added.
-        container.removeView(((PageViewHolder) object).view);
+        PageViewHolder holder = (PageViewHolder) object;
+        // Forgets the current page if it is the one being destroyed, so it is not reset later.
+        if (holder == primaryHolder) {
+            primaryHolder = null;
+        }
+        container.removeView(holder.view);
     }
 
     @Override
@@ -112,6 +136,22 @@
         // Either the page's root view or its zoomable image view counts as belonging to this
         // holder.
         return view.equals(((PageViewHolder) object).imageView) || view.equals(((PageViewHolder) object).view);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PageViewHolder holder = (PageViewHolder) object;
+        // The pager reports the current page on every layout pass; only a change of page counts.
+        if (holder == primaryHolder) {
+            return;
+        }
+        // Videos show a plain thumbnail, so only a photo page has a zoom to reset.
+        if (resetZoomOnLeave && primaryHolder != null
+                && primaryHolder.item.sortMode != MediaItem.SortMode.VIDEO) {
+            primaryHolder.imageView.resetScaleAndCenter();
+        }
+        primaryHolder = holder;
     }
 
     @Override
